The sex, ski-age and teach-age pickers on the coach edit screen ignore what the profile already holds. The form shows the stored value, yet its picker opens with nothing selected, so coaches have to find their current entry themselves. There is also a mismatch: if a pick is made before the profile reply arrives, the reply puts the stored text back while the picked code is still submitted. Each picker should open on the stored value, whichever reply comes first, and a pick should stay on screen. Values left untouched must still not be resent.

The selection of each picker lives in three integers, `currSpinnerIndex`, `skiSpinnerIndex` and `teachSpinnerIndex`, which all start at -1. Only the `onGetPosition` callbacks in `selectSex` and `selectTime` assign them. The profile callback in `getData` writes the stored sex, ski age and teach age into the binding as text, but it never touches these integers. A coach whose profile is complete therefore sees three filled fields, while all three pickers open as if nothing had been chosen.

The second problem sits in the same profile callback. It assigns `binding!!.sex`, `binding!!.ski` and `binding!!.teach` unconditionally. `getData` sends the dictionary request and the profile request separately, and nothing in it waits for one before the other. If the dictionary reply is first, the user can already open a picker and choose an entry while the profile is still on its way. When the profile arrives, the stored text replaces the picked text, but `sexcode`, `skiage` or `teachage` keeps the picked code.

A concrete case shows the first problem. Suppose the sex dictionary holds 男 with code 1 and 女 with code 2, in that order, and the profile says 女. Today the text shows 女, but `selectSex` passes -1 to the dialog. With the new code the stored name is found at position 1 in `spinnerData`, so the dialog receives 1 as its current selection. `sexcode` is still null in both versions, because no pick has been made.

The same data shows the second problem. The dictionary arrives, the user picks 男 at position 0, and then the profile arrives with 女. Today the callback sets `binding!!.sex` back to 女 while `sexcode` remains 1, so the form shows one value and the request carries the other. With the new code the profile value is refused for that picker. The text stays 男, the index stays 0 and the code stays 1, so the screen and the request agree.

Both problems have the same cause: nothing records whether the value on screen comes from the profile or from the user. I want one small object per picker that knows its entries, its current index, the stored name and whether a pick has been made. `PickerState` holds exactly that, and the three loose integers disappear into it. Ski age and teach age share `timeData`, but each gets its own state, so their selections stay independent as they are now.

The smallest alternative is to look up the three indices directly inside the profile callback. That works only when the dictionary has already arrived, because until then the lists are empty and every lookup gives -1. The order of the replies is not fixed, so the lookup has to be possible from both callbacks. `acceptStored` therefore remembers the name and tries at once, and `locateStored` runs again for all three pickers after the dictionary loops have filled the lists.

Another alternative is to nest the profile request inside the dictionary callback, which would fix the order. I reject it because the profile would then appear later on every visit, and a failed dictionary request would probably leave the whole form empty. Keeping the two requests independent and making the state tolerate either order costs very little.

I also consider filling `sexcode`, `skiage` and `teachage` from the profile together with the index. That would make `next` send values the user never touched, which the present comment in the profile callback explicitly avoids. So the stored value sets only the index and the text, and the code fields are still written only by a pick. Opening a picker and confirming the preselected entry does count as a pick, and it sets the code as it would today.

The lookup compares the stored text with the `name` of each entry. This rests on the profile carrying the same display names as the dictionary. That is probably so, since the same binding fields receive the profile text and the entry names, but it should be checked against real replies. If a stored name has no matching entry, `indexOfFirst` gives -1 and the picker opens without a selection, exactly as it does now. An empty or null stored name also gives -1, without searching.

`locateStored` must not disturb a choice the user has already made, so it returns immediately once `picked` is true. `acceptStored` returns false in that case, and the profile callback then leaves the corresponding text alone. The decision is made per picker: a pick for sex does not stop ski age and teach age from taking their stored values. The rest of the profile is still bound through `binding!!.user` in every case.

With the state in one object, the two dialog calls differ only in title, picker and target fields. I route both through `showPicker`, which passes `picker.entries` and `picker.index` to `PopDialog.showLinesFromTop` and hands the chosen entry to a lambda. The dialog arguments are otherwise the same as before, including the null argument and the root view. `pick` records the position and returns the entry from the same list, so name and code still come from one entry.

The public surface has to stay as it is. `EditCoachBasicInfomationActivity` is built on this view model and has its own `next` click handler. `getData`, `selectSex` and `selectTime` keep their names and parameters, and `sexcode`, `skiage` and `teachage` remain plain mutable properties. Only the three private index fields go away, and nothing outside the class can refer to those.

One thing remains to be checked on a device: how `PopDialog` behaves when its current selection is set on first opening. It already receives a real index whenever a picker is reopened after a pick, so a value such as 1 is nothing new to it. If tapping the highlighted entry merely closes the dialog, the code stays null and the stored value is left unsent, which is also correct.

A test should deliver the two replies in both orders and check that the index passed to the dialog is 1 for the 女 example each time, with `sexcode` still null. It should then pick 男 between the dictionary reply and the profile reply, and check that the text, the index and the code all still describe 男. A stored name missing from the dictionary should give -1. Finally, one case should pick a ski age and confirm that teach age still takes its stored text and position, because both pickers read the same list.

@@ -4,7 +4,8 @@
  * and timeData from one request and binds the profile from another, so selectSex and selectTime
  * only have entries to show once the dictionary reply has arrived. Each picker stores a display
  * name in the binding and a code in sexcode, skiage or teachage, and next sends those codes only
- * when they are set.
+ * when they are set. Until a pick is made a picker opens on the stored profile value; once one is
+ * made, a late profile reply no longer replaces it.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -33,18 +34,17 @@
     var sexcode: String? = null
     var skiage: String? = null
     var teachage: String? = null
-    /**
-     * Last picked positions, passed back to the dialog as its current selection; -1 means nothing
-     * has been picked yet.
-     */
-    private var currSpinnerIndex = -1
-    private var skiSpinnerIndex = -1 //初始化滑雪年龄
-    private var teachSpinnerIndex = -1 //初始化教学年龄
     private val spinnerData = ArrayList<BaseSelectBean>()//性别
     /**
      * One list backs both the ski-age and the teach-age pickers.
      */
     private val timeData = ArrayList<BaseSelectBean>()//实际多少年
+    /**
+     * One state per picker, so ski age and teach age keep separate selections in the shared list.
+     */
+    private val sexPicker = PickerState(spinnerData)
+    private val skiPicker = PickerState(timeData)
+    private val teachPicker = PickerState(timeData)
     fun getData() {
         model!!.getAuthDict(object : OnCallBack<AuthDictResponse> {
             override fun onNext(response: AuthDictResponse) {
@@ -60,19 +60,28 @@
                 for (dictBean in timeLimitDict) {
                     timeData.add(BaseSelectBean(dictBean.typename, dictBean.typecode))
                 }
+                // The profile reply may have come first; its values can be looked up only now.
+                sexPicker.locateStored()
+                skiPicker.locateStored()
+                teachPicker.locateStored()
             }
         })
         model!!.getMineUserInfo(object : OnCallBack<CoachUserInfoResponse> {
             override fun onNext(response: CoachUserInfoResponse) {
-                // The profile's existing sex, ski age and teach age are shown as text only; the
-                // code fields stay null, so unchanged values are not resent by next.
+                // The stored sex, ski age and teach age are shown and preselected in their pickers.
+                // The code fields are not touched, so unchanged values are not resent by next, and
+                // a pick made before this reply keeps its text.
                 binding!!.user = response.data
-                val sex = response.data.infoDto.sex
-                binding!!.sex = ObservableField(sex)
-                val skiAge = response.data.infoDto.skiAge
-                binding!!.ski = ObservableField(skiAge)
-                val teachAge = response.data.infoDto.teachAge
-                binding!!.teach = ObservableField(teachAge)
+                val info = response.data.infoDto
+                if (sexPicker.acceptStored(info.sex)) {
+                    binding!!.sex = ObservableField(info.sex)
+                }
+                if (skiPicker.acceptStored(info.skiAge)) {
+                    binding!!.ski = ObservableField(info.skiAge)
+                }
+                if (teachPicker.acceptStored(info.teachAge)) {
+                    binding!!.teach = ObservableField(info.teachAge)
+                }
             }
         })
     }
@@ -132,18 +141,10 @@
      * 选择性别
      */
     fun selectSex() {
-        PopDialog.showLinesFromTop(
-            "性别",
-            mcontext,
-            spinnerData, currSpinnerIndex, binding!!.root, null, object : PositionListener {
-                override fun onGetPosition(position: Int) {
-                    // position indexes spinnerData, the same list passed to the dialog, so name
-                    // and code come from one entry.
-                    currSpinnerIndex = position
-                    binding!!.sex = ObservableField(spinnerData[position].name)
-                    sexcode = spinnerData[position].code
-                }
-            })
+        showPicker("性别", sexPicker) {
+            binding!!.sex = ObservableField(it.name)
+            sexcode = it.code
+        }
     }
 
     /**
@@ -152,25 +153,65 @@
      * @param ski:是不是滑雪年龄
      */
     fun selectTime(ski: Boolean, title: String) {
-        // The ski flag chooses both the saved index that opens the dialog and the fields the pick
-        // updates; for example, ski=false with position 2 sets teachSpinnerIndex to 2 and teachage
-        // to timeData[2].code.
-        val index = if (ski) skiSpinnerIndex else teachSpinnerIndex
-        PopDialog.showLinesFromTop(title, mcontext, timeData, index, binding!!.root, null,
+        // The ski flag chooses both the picker that opens and the fields the pick updates; for
+        // example, ski=false with position 2 sets teachage to timeData[2].code.
+        if (ski) {
+            showPicker(title, skiPicker) {
+                binding!!.ski = ObservableField(it.name)
+                skiage = it.code
+            }
+        } else {
+            showPicker(title, teachPicker) {
+                binding!!.teach = ObservableField(it.name)
+                teachage = it.code
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog on the picker's current selection and hands the chosen entry to onPicked.
+     */
+    private fun showPicker(title: String, picker: PickerState, onPicked: (BaseSelectBean) -> Unit) {
+        PopDialog.showLinesFromTop(title, mcontext, picker.entries, picker.index, binding!!.root, null,
             object : PositionListener {
                 override fun onGetPosition(position: Int) {
-                    if (ski) {
-                        skiSpinnerIndex = position
-                        binding!!.ski = ObservableField(timeData[position].name)
-                        skiage = timeData[position].code
-                    }else{
-                        teachSpinnerIndex = position
-                        binding!!.teach = ObservableField(timeData[position].name)
-                        teachage = timeData[position].code
-                    }
+                    onPicked(picker.pick(position))
                 }
             })
-
+    }
+
+    /**
+     * Selection of one picker: the stored profile value until the user picks, then the pick.
+     * index is -1 while there is no matching entry.
+     */
+    private class PickerState(val entries: ArrayList<BaseSelectBean>) {
+        var index = -1
+            private set
+        private var picked = false
+        private var storedName: String? = null
+
+        // Returns false and keeps the selection when the user has already picked.
+        fun acceptStored(name: String?): Boolean {
+            if (picked) {
+                return false
+            }
+            storedName = name
+            locateStored()
+            return true
+        }
+
+        fun locateStored() {
+            if (picked) {
+                return
+            }
+            index = if (storedName.isNullOrEmpty()) -1 else entries.indexOfFirst { it.name == storedName }
+        }
+
+        fun pick(position: Int): BaseSelectBean {
+            picked = true
+            index = position
+            return entries[position]
+        }
     }
 
 }
